The attachment list always shows sizes in whole kilobytes, cut down by integer division. Any attachment under 1 KB shows as "0 KB", which looks like an empty or broken file. Multi-megabyte attachments show as long kilobyte figures that are hard to read at a glance. The size is also read into an int, so an attachment of 2 GB or more cannot be shown at all.

Each row should show its size in a unit that fits: bytes for very small files, kilobytes for mid-sized ones, and megabytes with one decimal for large ones. The byte count handed to the loader must stay exactly as it is.

Right now each row parses `fileInfo.getFinfo()` with `Integer.parseInt` and divides by 1024. It then runs the result through `StringUtils.getCommaNumber(..., true)` and adds " KB". The comment above those lines already admits the weakness: 1000 bytes shows as 0 KB, and 1536 bytes as 1 KB. A small text attachment or a signature image therefore reads as "0 KB". In a list whose whole purpose is to help the user decide what to download, that looks like a zero-length file. At the other end, a 5,000,000-byte attachment shows as something like "4,882 KB", which is harder to judge than a megabyte figure. Because the value is read as an int, anything past the int range makes `parseInt` throw.

I want a single formatting step that picks the unit from the byte count. Below 1024 bytes the row shows the bytes themselves with " B". From 1024 bytes up to just under 1 MB it shows whole kilobytes, truncated exactly as today, so mid-sized files keep their current text. From 1 MB up it shows megabytes with one decimal. I compute that decimal as integer tenths, `bytes * 10 / SIZE_MB`, split into the whole part and the remainder. This keeps truncation consistent with the KB branch and needs no Locale or format pattern. The whole part still goes through `getCommaNumber`, so very large values keep the same digit grouping the row uses now.

I considered inlining the branches in `onDrawListView`, next to the existing arithmetic. That method already mixes file-existence checks, date formatting and the click listener, so I prefer a small private method on `FileAdapter`. It takes a long and returns the text, and the row just calls `infoTxt.setText(getSizeText(size))`. I also keep the unit boundaries in two named constants on the activity, `SIZE_KB` and `SIZE_MB`, rather than scattering 1024 literals.

Parsing moves to `Long.parseLong`. It still throws on non-numeric input, so the requirement that Finfo holds a decimal byte count stays true. The comment is rewritten to name parseLong and to describe the new units instead of the old truncation examples. The click listener still passes `fileInfo.getFinfo()` untouched as "file_size". The loader probably relies on that raw string, so it must not change. The comment there, however, refers to "the KB figure shown in the row", which is no longer accurate, so I change it to "the formatted figure". The file header comment also gains a mention that rows show the size.

Here are some example values. For a Finfo of "1000", today's row shows "0 KB"; afterwards it shows the bytes, probably "1,000 B" given what `getCommaNumber` appears to do. For "1536", both old and new code show "1 KB". For "1572864", today's row shows "1,536 KB" and the new one shows "1.5 MB", since the tenths come to 15. For "5000000", the tenths come to 47, so the row reads "4.7 MB" instead of "4,882 KB".

There are some edge cases. Exactly 1024 bytes falls into the KB branch and reads "1 KB". Exactly 1048576 reads "1.0 MB", since the remainder is 0 and I always print one decimal for consistency. A negative Finfo, which should never come from the server, takes the bytes branch, much as it used to produce a negative KB figure. `bytes * 10` cannot overflow for any realistic attachment size.

Nothing outside this screen should notice, apart from the visible row text. The extras sent to the loader, the request code and the refresh in `onActivityResult` are untouched.

A test of the helper should pin down four things. 0 and 1023 give byte texts, and 1024 gives "1 KB". 1048575 still gives KB, and 1048576 gives "1.0 MB". 1572864 gives "1.5 MB". Finally, a value above `Integer.MAX_VALUE`, such as "3000000000", parses and formats instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a mail's attachments, passed in through the intent as a parcelable list, as rows that show
- * whether each file is already in the local file directory. Tapping a row starts the note file
+ * whether each file is already in the local file directory and how large it is, in bytes, KB or MB
+ * depending on the size. Tapping a row starts the note file
  * loader with request code 0. When the loader returns, the list is redrawn so the row picks up the
  * downloaded file's state and date, and any returned file name is handed on to the open-type
  * chooser.
@@ -30,6 +31,9 @@
 public class MailFileListActivity extends CommonActivity {
 
 	public final static String EXTRA_FILE_LIST = "ext_mail_files";
+
+	private final static long SIZE_KB = 1024L;
+	private final static long SIZE_MB = SIZE_KB * 1024L;
 	
 	@Override
 	protected void onHttpReceive(String protocol, Object obj) {
@@ -109,13 +113,12 @@
 
 			TextView titleTxt = (TextView) view.findViewById(R.id.note_file_title);
 			titleTxt.setText(fileInfo.getFname());
-            // Finfo must hold a byte count as a decimal string, since parseInt throws on anything
-            // else. Integer division truncates, so 1536 bytes shows as 1 KB and 1000 bytes as 0
-            // KB.
-            int size = Integer.parseInt(fileInfo.getFinfo());
-            size = size / 1024;
+            // Finfo must hold a byte count as a decimal string, since parseLong throws on anything
+            // else. The unit follows the size: bytes below 1 KB, whole KB below 1 MB and MB with
+            // one decimal from there on.
+            long size = Long.parseLong(fileInfo.getFinfo());
 			TextView infoTxt = (TextView) view.findViewById(R.id.note_file_info);
-			infoTxt.setText(StringUtils.getCommaNumber(String.valueOf(size), true) + " KB");
+			infoTxt.setText(getSizeText(size));
 
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -124,8 +127,8 @@
 					intent.setType("alnelix/groupware");
 					intent.putExtra("file_alway_down", true);
 					intent.putExtra("file_name", fileInfo.getFname());
-					// The size is passed on as the raw byte string, not the KB figure shown in the
-					// row.
+					// The size is passed on as the raw byte string, not the formatted figure shown
+					// in the row.
 					intent.putExtra("file_size", fileInfo.getFinfo());
 					intent.putExtra("file_path", fileInfo.getFpath());
 					// Request code 0 routes the loader's result to the refresh branch of
@@ -135,5 +138,20 @@
 			});
 		}
 
+		/**
+		 * Turns a byte count into the size text shown in a row. Values are truncated, never
+		 * rounded, so 1536 bytes shows as 1 KB and 1572864 bytes as 1.5 MB.
+		 */
+		private String getSizeText(long bytes) {
+			if (bytes < SIZE_KB) {
+				return StringUtils.getCommaNumber(String.valueOf(bytes), true) + " B";
+			}
+			if (bytes < SIZE_MB) {
+				return StringUtils.getCommaNumber(String.valueOf(bytes / SIZE_KB), true) + " KB";
+			}
+			long tenths = bytes * 10 / SIZE_MB;
+			return StringUtils.getCommaNumber(String.valueOf(tenths / 10), true) + "." + (tenths % 10) + " MB";
+		}
+
 	}
 }
